Channel search on the TV panel is hard to use. Matching is a plain substring test, so typing "musica" never finds "Música TV", and "deportes canal" finds nothing for "Canal Deportes". Matches also appear in channel-list order. Typing "1" can therefore bury channel 1 under dozens of earlier channels whose number or title merely contains a 1.

Search should ignore accents and extra spaces, as it already ignores case. Every typed word should match somewhere in the title, in any order. The best fits should come first: exact numbers and titles, then prefixes, then loose matches.

An empty or blank query should still list every channel in list order.

Today filterChannels clears the suggestion adapter and walks the channel list once. A channel matches if String.valueOf(channel.getNumber()) contains the raw query, or if the lower-cased title contains the lower-cased query. Every match gets its own row holding just the title string, and rows are added in list order. So the result order comes entirely from whatever order setChannelList received.

Case is the only difference the matching tolerates. Typed text goes through an on-screen keyboard, so accents are slow to enter and users will often skip them. A query of "musica" against "Música TV" fails, because "música tv" does not contain "musica". Word order matters too. "deportes canal" matches neither "Canal Deportes" nor anything else, because the whole query must appear as one substring. A stray leading or trailing space from the keyboard silently breaks matching, since " 1" is not contained in the number string "1".

Ordering is the bigger problem on a real lineup. With the query "1", channels 1, 10 and 21 all match through the number test, and so does any title containing a 1. They appear in whatever order the list has. The channel the user most likely wants, the one numbered exactly 1, has no preference over the rest.

I will keep the overall shape of the method. It still clears the adapter, builds one row per match holding only the title string, and wraps it in a RowItem. That row format is what the click listener relies on: it checks for a String item and hands it to findChannelByName. Only how a channel qualifies and the order of the rows change.

First, normalisation. I add a static helper that decomposes text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. The root locale keeps lower-casing independent of the device language. The query and every title pass through it, so "Música  TV " and "musica tv" become the same string. The number string is digits and is compared as it comes from String.valueOf.

Second, the matching rule. A channel qualifies if its number contains the whole normalised query, or if its normalised title contains every space-separated word of the query. Previously a title matched only when it contained the whole lower-cased query. Such a title still contains each word of that query after normalisation, so every title that matched before still matches. The new rule also admits accent-free spellings and reordered words.

Third, ranking. Each qualifying channel gets the best rank it fits, tested in this order:
- exact number
- exact title
- number starting with the query
- title starting with the query
- every query word starting some word of the title
- number merely containing the query
- title merely containing all the words

Fixed constants hold these ranks, lowest best, plus a sentinel for no match. The word-prefix rank implies the contains rank, so the ranks never admit a channel the matching rule would reject. I put exact title just after exact number because clicking a suggestion copies its full title into the box and re-filters. The clicked channel then sorts near the top of a list the user will not see anyway, since hideSearch follows.

For ties I keep list order. I store each match in a small private ScoredChannel holder with its rank and its index in the list. A comparator orders by rank, then index. Collections.sort is stable anyway, but with the index in the comparator the order does not depend on that. I use Collections.sort with an anonymous Comparator, not List.sort, because List.sort needs a newer Android API level than this code otherwise requires. That needs imports for Collections, Comparator, Locale and Normalizer.

The empty query needs care. Every string starts with "", so without a guard a blank query would give every channel the number-prefix rank. The effect is harmless, but it is muddled. I handle it explicitly: when the normalised query is empty, every channel gets rank 0 and the index keeps list order. This matters because hideSearch calls setText(""), the watcher fires, and the suggestions refill with every channel, exactly as now. A whitespace-only query now also lists every channel. Before, it listed only titles containing that whitespace, which helped nobody.

I considered simpler options. I could have stripped accents inside the existing loop and sorted matches by channel number, but that would still put a channel containing "1" ahead of a channel whose title starts with the query. I could also have matched word prefixes only, but that would drop substring matches that work today, such as "sport" inside "eurosport". The layered ranks keep every old match and only reorder them.

Examples with the current lines. The query "1" over channels 21, 10 and 1, in that list order, with titles holding no 1, shows 21, 10, 1. The query "musica" over "Música TV" shows nothing. With the new lines, "1" ranks channel 1 at exact number, 10 at number prefix and 21 at number contains, so the panel shows 1, 10, 21. "musica" normalises the title to "musica tv", which starts with the query, so it shows with the title-prefix rank. "deportes canal" reaches "Canal Deportes" through the word-prefix rank.

Edge cases. Word boundaries are spaces only, so "canal+deportes" is one title word. "deportes" still matches it through the contains rank, just lower. Two query words may both be satisfied by the same title word ("can" and "canal" against "Canal"), which seems acceptable. A normalised title that is empty splits to a single empty word, and no non-empty query word starts it, so there is no false match. Titles were dereferenced without a null check before and still are. I am not changing findChannelByName: the clicked item is the exact title, so its equalsIgnoreCase lookup still finds the channel, and duplicate titles still resolve to the earlier one.

Beyond this method, the class comment at the top needs a line saying matching ignores accents and orders by closeness. The filterChannels comment must describe the new rule and ranks, and its old "1" example no longer describes the order. Callers keep using setChannelList and setSearchChannelClickListener exactly as before. The watcher still runs the filter twice per change, which I leave alone here. The extra sort per pass is cheap next to building the rows.

A test should pin down several things. Exact number outranks number prefix, which outranks number contains, and ties keep list order. Accented titles are found by unaccented queries and the reverse. Reordered words match. Blank and empty queries both list every channel in list order. Every channel found by the old substring test is still found.

@@ -1,7 +1,8 @@
 /*
  * Channel search panel made of an EditText driven by an on-screen Keyboard, with a leanback grid
  * of matching channel titles below it. Each text change re-filters the list given to
- * setChannelList. Clicking a suggestion copies its title into the box, looks the channel up by
+ * setChannelList, ignoring case and accents, and orders the matches by how closely they fit the
+ * query. Clicking a suggestion copies its title into the box, looks the channel up by
  * title, hands it to the SearchChannelClickListener and hides the search. The panel expands to 200
  * px when the search bar gains focus and collapses to 60 px on hide, which also clears the text.
  */
@@ -32,13 +33,33 @@
 import com.model.epg.ChannelSchedule;
 import com.rocstar.tv.es.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSearchView extends RelativeLayout {
 
     public interface SearchChannelClickListener {
         public void onChannelSelected(ChannelSchedule channel);
+    }
+
+    /**
+     * A channel that matched the current query, with its match rank (lower fits better) and its
+     * index in the channel list, which keeps equally ranked channels in list order.
+     */
+    private static class ScoredChannel {
+        final ChannelSchedule channel;
+        final int rank;
+        final int position;
+
+        ScoredChannel(ChannelSchedule channel, int rank, int position) {
+            this.channel = channel;
+            this.rank = rank;
+            this.position = position;
+        }
     }
 
     private EditText searchBar;
@@ -52,6 +73,32 @@
      */
     private List<ChannelSchedule> channelList;
 
+    /**
+     * Match ranks, best first. A channel gets the best rank it qualifies for; NO_MATCH leaves it
+     * out of the suggestions.
+     */
+    private static final int RANK_EXACT_NUMBER = 0;
+    private static final int RANK_EXACT_TITLE = 1;
+    private static final int RANK_NUMBER_PREFIX = 2;
+    private static final int RANK_TITLE_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_NUMBER_CONTAINS = 5;
+    private static final int RANK_TITLE_CONTAINS = 6;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Orders matches by rank, then by their position in the channel list.
+     */
+    private static final Comparator<ScoredChannel> BY_RANK = new Comparator<ScoredChannel>() {
+        @Override
+        public int compare(ScoredChannel a, ScoredChannel b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     public ChannelSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -82,6 +129,16 @@
     }
 
     private static void ignoreView(View view) {
+    }
+
+    /**
+     * Strips accents, lowers case with the root locale, trims, and collapses runs of whitespace to
+     * a single space, so "Música  TV " and "musica tv" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -180,9 +237,15 @@
     }
 
     /**
-     * Clears the suggestions, then adds a row for each channel whose decimal number or title,
-     * compared ignoring case, contains query. An empty query matches every channel. The query "1"
-     * matches channels 1, 10 and 21 and a title such as "Canal 1".
+     * Clears the suggestions, then adds a row for each channel that matches query, best match
+     * first. Case and accents are ignored, and surrounding or repeated whitespace in the query does
+     * not count. A channel matches when its decimal number contains the whole query, or when its
+     * title contains every space-separated word of the query in any order. An empty or blank query
+     * matches every channel, in list order. Matches are ranked: exact number, exact title, number
+     * starting with the query, title starting with the query, every query word starting a title
+     * word, number containing the query, then title merely containing the words; channels of equal
+     * rank keep their list order. For channels whose titles hold no 1, the query "1" ranks channel
+     * 1 first, then 10, then 21; a title such as "Canal 1" still matches.
      */
     private void filterChannels(String query) {
 
@@ -191,18 +254,90 @@
             suggestionAdapter.clear();
         }
 
-        for (ChannelSchedule channel : channelList) {
-            boolean isMathchinfoChannelNumber = String.valueOf(channel.getNumber()).contains(query);
-            boolean isMatchingCahnnelTitle = channel.getTitle().toLowerCase().contains(query.toLowerCase());
-
-            if (isMathchinfoChannelNumber || isMatchingCahnnelTitle) {
-                // Each match gets its own row holding only its title string, which is the String
-                // the click listener looks for.
-                ArrayObjectAdapter channelSearchRow = new ArrayObjectAdapter(new TitlePresenter(getContext()));
-                channelSearchRow.add(channel.getTitle());
-                suggestionAdapter.add(new RowItem(channelSearchRow));
-            }
-        }
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        List<ScoredChannel> matches = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelSchedule channel = channelList.get(i);
+            // A blank query keeps every channel; equal ranks leave them in list order.
+            int rank = normalizedQuery.isEmpty()
+                    ? 0
+                    : rankChannel(String.valueOf(channel.getNumber()), normalize(channel.getTitle()),
+                            normalizedQuery, words);
+            if (rank != NO_MATCH) {
+                matches.add(new ScoredChannel(channel, rank, i));
+            }
+        }
+        Collections.sort(matches, BY_RANK);
+
+        for (ScoredChannel match : matches) {
+            // Each match gets its own row holding only its title string, which is the String
+            // the click listener looks for.
+            ArrayObjectAdapter channelSearchRow = new ArrayObjectAdapter(new TitlePresenter(getContext()));
+            channelSearchRow.add(match.channel.getTitle());
+            suggestionAdapter.add(new RowItem(channelSearchRow));
+        }
+    }
+
+    /**
+     * Returns the best rank the channel fits for the normalized query and its words, or NO_MATCH.
+     * The title must already be normalized; query must not be empty.
+     */
+    private static int rankChannel(String number, String title, String query, String[] words) {
+        if (number.equals(query)) {
+            return RANK_EXACT_NUMBER;
+        }
+        if (title.equals(query)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (number.startsWith(query)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (everyWordStartsTitleWord(title, words)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (number.contains(query)) {
+            return RANK_NUMBER_CONTAINS;
+        }
+        if (containsEveryWord(title, words)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when each query word starts at least one space-separated word of the normalized title.
+     */
+    private static boolean everyWordStartsTitleWord(String title, String[] words) {
+        String[] titleWords = title.split(" ");
+        for (String word : words) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the normalized title contains every query word, in any order.
+     */
+    private static boolean containsEveryWord(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ChannelSchedule> getChannelList() {
